The preference keys belong to groups (content assist, typing, folding, server-side include scanning, syntax problem reports, colouring styles), but only comments and naming say so. Code told that one key has changed cannot ask which group it belongs to. It has to repeat the key names itself, and a key added later is easily missed there.

Make the membership of these groups available to code next to the keys. For colouring, it should also be possible to get from any one key to its style and that style's colour, bold and italic keys. Existing keys and stored names must not change.

The file is a flat interface of string constants. Its header says the keys fall into groups and goes on to name them, yet that grouping exists only as prose. Nothing a program can evaluate says that the key stored as "js_folding_comments" and the one stored as "json_folding" are both about folding.

That matters most where a preference change arrives. A listener on a preference store receives the name of the property that changed and has to decide what to refresh: rebuild folding, rescan includes, recolour text. With only loose constants available, each listener must write its own chain of comparisons. The typing preference page already compares EDITOR_CLOSE_JSDOCS with an incoming property, which is fine for one key. For a whole group, every such chain is a private copy of knowledge that belongs here, and a key introduced later has to be found and added in each copy.

The tempting shortcut is to go by the spelling of the stored names, and the names themselves rule it out. "js_folding_comments", "js_ssi_end" and "js_default" all start with "js_", although they concern folding, scanning and colouring. In the other direction, EDITOR_FOLDING_JSON is stored as "json_folding", so a test for the prefix "js_folding" misses it. The typing keys near EDITOR_ADD_JSDOC_TAGS, such as "wrapStrings" and "closeJSDocs", share no prefix at all. Renaming the values to make them regular is out of the question, because the header warns that settings saved under an old name would then go unread.

So membership has to be stated explicitly, and the place for it is beside the keys. I give the assist, typing, folding, scanner and report groups one read-only list each: ASSIST_KEYS, TYPING_KEYS, FOLDING_KEYS, SCANNER_KEYS and REPORT_KEYS. A listener then asks whether the list contains the property. I choose a list over a set because it keeps the order in which I write the keys, which suits code that walks a group, and because the groups are so small that a linear search costs nothing worth mentioning.

Colouring needs more than a flat list. A style is made of three keys that belong together, as EDITOR_JAVADOC_DEFAULT_COLOR, EDITOR_JAVADOC_DEFAULT_BOLD and EDITOR_JAVADOC_DEFAULT_ITALIC show. Whoever hears that the bold flag changed usually needs the colour and the italic flag too, in order to build the text attribute again. A list of all colouring keys would answer "is this about colour" but not "which style, and what are its other two keys". An enum, SyntaxStyle, with one constant per style and three key accessors answers both.

I could let the enum take only the base key and append "_bold" and "_italic" itself. That is shorter, but it introduces a second definition of the stored names next to the constants, and the two could drift apart without the compiler noticing. Passing the three existing constants keeps a single source for every name, and a misspelt constant fails to compile. The price is a longer enum body, which I accept in a file whose whole job is to spell out names.

Two inputs show the difference. Take the property "json_folding". Today the only way to recognise it is to compare it with EDITOR_FOLDING_JSON by hand. With the new lines, FOLDING_KEYS.contains("json_folding") is true, and SyntaxStyle.forKey("json_folding") returns null because no style uses that key. Now take "java_doc_default_bold". Today it leads nowhere except to the one constant with that value. With the new lines, SyntaxStyle.forKey returns JAVADOC_DEFAULT, whose getColorKey gives "java_doc_default" and whose getItalicKey gives "java_doc_default_italic".

Unknown names deserve a defined answer. A store can report properties that have nothing to do with these groups, so forKey returns null for them and does not throw, and its comment says so. The comparison in uses calls equals on the style's own key, so a null argument also ends in a null result. The lists behave in the same way, since contains on them simply answers false.

Shared constants must not be changeable by whoever happens to hold them. Arrays.asList alone still allows elements to be replaced, so I wrap each list with Collections.unmodifiableList. The enum keeps its keys in private final fields. The result is as constant in practice as the strings are.

There is a language rule to respect in the placement. A field initialiser may not use by simple name a field that is declared further down, even when that field is a constant string. Each list therefore stands after the last key it mentions. This also reads naturally, as the list closes its group. REPORT_KEYS takes in SHOW_SYNTAX_ERROR along with the three report keys, because showing syntax errors is part of the same concern, and SCANNER_KEYS takes in SSI_LITERIAL for the matching reason.

Not every key ends up in a list. The profile and outline keys, and the few that stand alone, gain nothing from a group that a direct comparison does not already give, and the task does not ask for them. I say in the header that such keys have no list, so that a false answer from all the lists is not mistaken for an unknown key. The header's claim that all interface fields are constants whose values are stored names also has to be narrowed to the string fields, since the lists are fields too and are never stored.

For existing callers nothing moves. The string constants keep their names and values, so the initializer goes on setting its defaults under the same names and the pages keep their bindings. The one compatibility point I would check is whether any class implements this interface to inherit the constants. Such a class would also inherit the new names, and one that already gets an ASSIST_KEYS or a SyntaxStyle from another supertype would become ambiguous. That is probably not the case, but a full compile settles it. I also avoid calling the enum TextStyle, because SWT has a class of that name and an inherited member type would hide the import.

Tests should pin down membership more than mechanics. For every style, forKey applied to each of its three keys should return that same style, which also catches a key entered under two styles by mistake. The five lists and the style keys should have no element in common. "json_folding" belongs in a test by name, because it is the folding key that guessing by prefix loses. An unknown name and null should both give null from forKey, and an attempt to alter a list should throw UnsupportedOperationException.

What remains manual is keeping the groups complete when a key is introduced. A test could gather the string fields by reflection and demand that each one is either in a group or on a short list of exceptions, but that is a separate decision. For now the header states the rule in the same file where the next person will be typing, which also holds the list that needs the new entry, and that is already a much better position than searching through listeners.

@@ -1,12 +1,19 @@
 /*
  * Defines the string keys under which the JS plug-in stores its preferences.
  * JSPreferenceInitializer writes defaults under these keys, and the preference pages bind their
- * controls to the same keys. As interface fields, all of them are constants, and their values are
- * the names actually stored. Changing a value therefore leaves settings saved under the old name
- * unread. The keys fall into groups: profile and outline, content assist, typing and folding,
- * server-side include scanning, syntax problem reports and colouring styles.
+ * controls to the same keys. The string fields are all constants, and their values are the names
+ * actually stored. Changing a value therefore leaves settings saved under the old name unread.
+ * The keys fall into groups: profile and outline, content assist, typing and folding, server-side
+ * include scanning, syntax problem reports and colouring styles.
+ * The lists ending in _KEYS and the SyntaxStyle enum state which keys make up a group, so that code
+ * told of a changed key can find out what it affects. They are never stored themselves. A new key
+ * of such a group must be entered there too. Profile, outline and stand-alone keys have no list.
  */
 package com.rallemex.js.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +48,16 @@
 	public static final String	USING_NEW_ASSIST							= "assist.new";
 
 	/**
+	 * All keys that affect when and how content assist opens. Read-only.
+	 */
+	public static final List<String>	ASSIST_KEYS							= Collections.unmodifiableList(Arrays.asList(
+			AUTO_DELAY,
+			AUTO_PROPOSE,
+			AUTO_PROPOSE_CHAR,
+			AUTO_PROPOSE_TAG,
+			USING_NEW_ASSIST));
+
+	/**
 	 * The stored name is the abbreviated "syx.error"; any code that reads it must use this exact
 	 * value.
 	 */
@@ -67,6 +84,16 @@
 	public static final String	EDITOR_WRAP_STRINGS							= "wrapStrings";
 	public static final String	EDITOR_CLOSE_JSDOCS							= "closeJSDocs";
 	public static final String	EDITOR_ADD_JSDOC_TAGS						= "addJSDocTags";
+	/**
+	 * All keys that affect automatic closing and wrapping while typing. Read-only.
+	 */
+	public static final List<String>	TYPING_KEYS							= Collections.unmodifiableList(Arrays.asList(
+			EDITOR_CLOSE_BRACES,
+			EDITOR_CLOSE_BRACKETS,
+			EDITOR_CLOSE_STRINGS,
+			EDITOR_WRAP_STRINGS,
+			EDITOR_CLOSE_JSDOCS,
+			EDITOR_ADD_JSDOC_TAGS));
 	/**
 	 * EDITOR_FOLDING_REGION_START and EDITOR_FOLDING_REGION_END hold marker words. The other
 	 * folding keys hold booleans, and EDITOR_FOLDING_JSON uses a json_ prefix instead of js_.
@@ -78,6 +105,17 @@
 	public static final String	EDITOR_FOLDING_COMMENTS						= "js_folding_comments";
 	public static final String	EDITOR_FOLDING_REGION_INIT					= "js_folding_region_init";
 	public static final String	EDITOR_FOLDING_JSON							= "json_folding";
+	/**
+	 * All keys that affect folding, whatever their prefix. Read-only.
+	 */
+	public static final List<String>	FOLDING_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			EDITOR_FOLDING_JS,
+			EDITOR_FOLDING_REGION,
+			EDITOR_FOLDING_REGION_START,
+			EDITOR_FOLDING_REGION_END,
+			EDITOR_FOLDING_COMMENTS,
+			EDITOR_FOLDING_REGION_INIT,
+			EDITOR_FOLDING_JSON));
 	// SSI as Literial
 	public static final String	SSI_LITERIAL								= "ssi_literal";
 	// SCANNER RULE
@@ -88,6 +126,15 @@
 	public static final String	SCANNER_SST_END								= "js_sst_end";
 	public static final String	SCANNER_SSI_SHART							= "js_ssi_start";
 	public static final String	SCANNER_SSI_END								= "js_ssi_end";
+	/**
+	 * All keys that affect how server-side parts of a script are scanned. Read-only.
+	 */
+	public static final List<String>	SCANNER_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			SSI_LITERIAL,
+			SCANNER_SST_SHART,
+			SCANNER_SST_END,
+			SCANNER_SSI_SHART,
+			SCANNER_SSI_END));
 	// EDITOR SYNTAX
 	public static final String	REPORT_UNNECESSARY_TRAILING_COMMA			= "com.rallemex.js.unnecessary_trailing_comma";
 	/**
@@ -96,6 +143,14 @@
 	 */
 	public static final String	REPORT_UNNECESSARY_TRAILING_COMMA_ARRAY		= "com.rallemex.js.unnecessary_trailing_comma_array";
 	public static final String	REPORT_EMPYT_ARRAY_ELEMENT					= "com.rallemex.js.empty_array_element";
+	/**
+	 * All keys that affect which syntax problems are reported. Read-only.
+	 */
+	public static final List<String>	REPORT_KEYS							= Collections.unmodifiableList(Arrays.asList(
+			SHOW_SYNTAX_ERROR,
+			REPORT_UNNECESSARY_TRAILING_COMMA,
+			REPORT_UNNECESSARY_TRAILING_COMMA_ARRAY,
+			REPORT_EMPYT_ARRAY_ELEMENT));
 
 	// EDITOR COLOR SYNTAX
 	public static final String	EDITOR_JS_DEFAULT_COLOR						= "js_default";
@@ -176,4 +231,69 @@
 	public static final String	EDITOR_JAVADOC_DEFAULT_BOLD					= "java_doc_default_bold";
 	public static final String	EDITOR_JAVADOC_DEFAULT_ITALIC				= "java_doc_default_italic";
 
+	/**
+	 * The colouring styles, each with the three keys that make it up.
+	 */
+	public enum SyntaxStyle {
+
+		DEFAULT(EDITOR_JS_DEFAULT_COLOR, EDITOR_JS_DEFAULT_BOLD, EDITOR_JS_DEFAULT_ITALIC),
+		KEYWORD(EDITOR_JS_KEYWORD_COLOR, EDITOR_JS_KEYWORD_BOLD, EDITOR_JS_KEYWORD_ITALIC),
+		KEYWORD_RETURN(EDITOR_JS_KEYWORD_RETURN_COLOR, EDITOR_JS_KEYWORD_RETURN_BOLD, EDITOR_JS_KEYWORD_RETURN_ITALIC),
+		RESERVED(EDITOR_RESERVED_COLOR, EDITOR_RESERVED_BOLD, EDITOR_RESERVED_ITALIC),
+		STRING(EDITOR_STRING_COLOR, EDITOR_STRING_BOLD, EDITOR_STRING_ITALIC),
+		REGEXP(EDITOR_REGEXP_COLOR, EDITOR_REGEXP_BOLD, EDITOR_REGEXP_ITALIC),
+		OPERATOR(EDITOR_JS_OPERATOR_COLOR, EDITOR_JS_OPERATOR_BOLD, EDITOR_JS_OPERATOR_ITALIC),
+		SSI(EDITOR_SSI_COLOR, EDITOR_SSI_BOLD, EDITOR_SSI_ITALIC),
+		SINGLE_LINE_COMMENT(EDITOR_SINGLE_LINE_COMMENT_COLOR, EDITOR_SINGLE_LINE_COMMENT_BOLD, EDITOR_SINGLE_LINE_COMMENT_ITALIC),
+		MULTI_LINE_COMMENT(EDITOR_MULTI_LINE_COMMENT_COLOR, EDITOR_MULTI_LINE_COMMENT_BOLD, EDITOR_MULTI_LINE_COMMENT_ITALIC),
+		TASK_TAG(EDITOR_TASK_TAG_COLOR, EDITOR_TASK_TAG_BOLD, EDITOR_TASK_TAG_ITALIC),
+		JAVADOC_KEYWORD(EDITOR_JAVADOC_KEYWORD_COLOR, EDITOR_JAVADOC_KEYWORD_BOLD, EDITOR_JAVADOC_KEYWORD_ITALIC),
+		JAVADOC_TAG(EDITOR_JAVADOC_TAG_COLOR, EDITOR_JAVADOC_TAG_BOLD, EDITOR_JAVADOC_TAG_ITALIC),
+		JAVADOC_LINKS(EDITOR_JAVADOC_LINKS_COLOR, EDITOR_JAVADOC_LINKS_BOLD, EDITOR_JAVADOC_LINKS_ITALIC),
+		JAVADOC_DEFAULT(EDITOR_JAVADOC_DEFAULT_COLOR, EDITOR_JAVADOC_DEFAULT_BOLD, EDITOR_JAVADOC_DEFAULT_ITALIC);
+
+		private final String	colorKey;
+		private final String	boldKey;
+		private final String	italicKey;
+
+		private SyntaxStyle(String colorKey, String boldKey, String italicKey) {
+			this.colorKey = colorKey;
+			this.boldKey = boldKey;
+			this.italicKey = italicKey;
+		}
+
+		public String getColorKey() {
+			return colorKey;
+		}
+
+		public String getBoldKey() {
+			return boldKey;
+		}
+
+		public String getItalicKey() {
+			return italicKey;
+		}
+
+		/**
+		 * Tells whether the key is the colour, bold or italic key of this style.
+		 */
+		public boolean uses(String key) {
+			return colorKey.equals(key) || boldKey.equals(key) || italicKey.equals(key);
+		}
+
+		/**
+		 * Finds the style that one of its three keys belongs to.
+		 * 
+		 * @return the style, or null if the key is not a colouring key
+		 */
+		public static SyntaxStyle forKey(String key) {
+			for (SyntaxStyle style : values()) {
+				if (style.uses(key)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 }
